When the overseas experts card has only one page, it still shows the next button, but tapping it does nothing. The page indicator is pointless there too. Show these paging controls only when there is another page to go to, so that users don't meet a dead button.

The click listener on next_page_lin only starts a scroll when mList.size is greater than 1. The existing comment says so outright: with one page, the button does nothing. However, nothing around that listener changes the button's visibility, so the user gets a control that accepts a tap and ignores it. The indicator has the same problem, because one page leaves no position to show. The condition that makes paging meaningful is already there, but it is checked only after the tap.

I want to apply that condition at bind time and set the visibility of both next_page_lin and indicatorView from it. Making the button wrap onto the same page would only animate to where the user already is, and disabling it would still leave a useless control on screen. I choose View.GONE over View.INVISIBLE so that a single page leaves no empty gap. The layout XML still has to be checked for anything positioned relative to these two views. The size check inside the listener stays, because the lambda reads mList when the tap arrives, and it costs nothing to keep a late tap harmless.

The holder is probably recycled between items, so the visibility has to be assigned in both directions on every bind. If it were only ever set to GONE, a holder that once showed a single page would keep its controls hidden for a later item with several pages. The assignment also has to run after mList has been rebuilt, and just before the listener is wired is such a point. An empty mList falls on the hidden side as well, which suits a card with nothing to page through. The header comment should mention the new behaviour, and android.view.View needs an import.

With mList.size equal to 1, the button's visibility is currently left alone and a tap fails the size check; after the change, both controls are GONE. With mList.size equal to 3 and currentPostion 2, both controls are VISIBLE and a tap still targets (2 + 1) % 3, which is page 0. A test should bind one holder with several pages, then with one, then with several again, and check the visibility of both views each time. It should also cover an item that yields no pages.

@@ -4,11 +4,13 @@
  * button. onBind rebuilds mList, hands it to the shared adapter, resets currentPostion and wires a
  * scroll listener. When scrolling settles, the listener moves currentPostion to the page it
  * snapped to. The next button reads currentPostion to scroll one page ahead, wrapping to the first
- * page.
+ * page. With fewer than two pages there is nothing to page through, so the indicator and the next
+ * button are hidden.
  */
 package com.telrelio.modules.home.business.maintab.tabrec.vhs
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -123,8 +125,15 @@
             }
         }
 
+        // Set on every bind, in both directions: a reused holder may have hidden the controls for
+        // an earlier item with a single page.
+        val pagingVisibility = if (mList.size > 1) View.VISIBLE else View.GONE
+        indicatorView.visibility = pagingVisibility
+        next_page_lin.visibility = pagingVisibility
+
         next_page_lin.setIntervalClickListener {
-            // With one page there is nothing to advance to, so the button does nothing.
+            // The button is hidden when there is nothing to advance to; mList is read at tap time,
+            // so the check keeps a late tap harmless.
             if (mList.size > 1) {
                 val smoothScroller = LinearSmoothScroller(context)
                 // Wraps around: with 3 pages and currentPostion 2, the target is (2 + 1) % 3 = 0.
